When a user taps the IBAN field on the deposit id bank selection screen and only one usable account remains, they still have to open a picker and tap its single entry. That account should be chosen straight away. The alert for no accounts and the picker for several should stay.

A tap on `edtIban` only calls `viewModel.onBankAccountClicked()`, and the screen reacts later, when a `ShowBankAccounts` state arrives. `showBankAccounts` then filters the accounts and has two outcomes: an empty list shows the alert, and everything else falls into the `else` branch, which opens the picker. A list of one therefore gets the same treatment as a list of five, although there is nothing to decide.

The count has to be taken after filtering, because the filter can remove accounts. If the response holds two accounts and the filter drops one, today the user sees a picker with a single row. With a `size == 1` check on the filtered list, the remaining item goes directly to `viewModel.onBankAccountSelected`. Two accounts that both survive still open the picker, and two that are both dropped still produce the alert.

I could fill `edtIban` and enable `btnContinue` right in the new branch, but then the view model would not know about the choice. The picker already hands its item to `viewModel.onBankAccountSelected`, and the IBAN field is filled only when a `BankAccountSelected` state comes back. Using the same call keeps a single path for both ways of choosing. The call happens while `ShowBankAccounts` is still being handled, so the view model probably sets its next state from inside an observer. `LiveData` copes with a nested `setValue`, so I see no need to post the call.

A user with one usable account who taps the field again simply gets that account selected again, which is harmless. The comment on the click listener promises a picker for every `ShowBankAccounts` state, so it needs correcting, and the KDoc should describe the single-account case. A test should pin down filtered lists of zero, one and two items: alert, direct selection with no picker, and picker with no selection until the user taps. It should also cover two accounts of which the filter keeps one.

@@ -56,7 +56,7 @@
             )
 
             // Only asks the view model for accounts; the picker opens later, when a
-            // ShowBankAccounts state arrives.
+            // ShowBankAccounts state brings more than one usable account.
             edtIban.setOnClickListener { viewModel.onBankAccountClicked() }
 
             btnContinue.onClick { viewModel.onContinueClicked() }
@@ -107,6 +107,10 @@
     /**
      * Null icon URLs become empty strings before filtering. If the filter removes, say, both of
      * two accounts, the empty list shows the alert rather than an empty picker.
+     *
+     * If exactly one account is left after filtering, it is selected without opening the picker,
+     * since there is nothing to choose from. The count is taken after the filter, so one usable
+     * account among several unusable ones is selected directly as well.
      */
     private fun showBankAccounts(bankAccounts: List<DepositIdBankAccountsResponse.BankAccount>) {
         bankAccounts.map {
@@ -139,6 +143,11 @@
                             )
                         }
                     ).show(childFragmentManager, "")
+                } else if (size == 1) {
+                    // Takes the same route as a pick in the bottom sheet, so the view model knows
+                    // the account and answers with the BankAccountSelected state that fills in
+                    // the IBAN and enables continue.
+                    viewModel.onBankAccountSelected(single())
                 } else {
                     // The picked item goes to viewModel.onBankAccountSelected. The IBAN field is
                     // filled only when a BankAccountSelected state comes back through the
